The sapphire ore drop procedure can only find a Fortune level by looking at the enchantment on the main-hand item of the entity in its dependency map. Anything that breaks the ore without a living entity holding a tool (a machine, a scripted break, a test harness) is always treated as level 0 and can never get the boosted drops. Callers should be able to pass a Fortune level directly in the dependency map and have it used instead of the held stack. A value that is not a number should be reported, not silently misread. When no level is given, drops must stay exactly as they are today.

Today the level that drives the drop table comes from one place only: EnchantmentHelper.func_77506_a applied to Enchantments.field_185308_t and the stack from func_184614_ca on a LivingEntity. For any other entity the expression falls back to ItemStack.field_190927_a, the empty stack, so the level is 0. That lookup is written out in full in the first if and again in each of the three else-if conditions, which compare it with 0, 1, 2 and 3. The only input that can change the outcome is what the entity holds.

That closes off every caller that wants a particular Fortune level but has no living entity with an enchanted tool to supply. The procedure's job is to turn a level into a number of sapphire items, and the level itself is just an int. The dependency map already works as an open bag of inputs. It is read by key and checked for absent or null entries, so an extra optional key fits how the procedure takes its inputs.

I plan to add an optional "fortune" key. When it maps to a Number, its intValue is the level. When it is absent or maps to null, the level comes from the held stack exactly as now. The entity stays a required key, because the existing check at the top still returns early without it. The override only replaces the level lookup, not the entity requirement. The change is only about where the level comes from.

The level is then worked out once, into a local int fortune, just after the world cast, and the four conditions compare that local with 0, 1, 2 and 3. This is more than a tidy-up. With an override in play, repeating the two-line enchantment call in every branch would mean repeating the override logic four times as well. The existing comment already says the recomputed level "gives the same value each time", so a single evaluation does not change which branch is taken. I considered keeping the repeated calls and wrapping each in a ternary on the map entry, but that makes four long conditions harder to read and easier to get out of step.

For a value of the wrong type I follow the file's own pattern for bad dependencies: print a message to System.err naming the procedure and return before any roll is made. Casting blindly, as the coordinate lines do, would throw a ClassCastException from inside a block-break callback, which is worse than a logged message and no drop. Any Number is accepted, not just Integer and Double. Its intValue truncates, so 2.7 becomes level 2. Negative values are clamped to 0 with Math.max, because a negative level would otherwise match no branch and quietly drop nothing, which nobody asking for "less than no Fortune" would expect. Values above 3 are left alone and, just like an enchantment level above 3, match no branch and drop nothing. The existing comment states that, and this change does not touch that rule.

Two comments become false and need updating. The file header says the count depends on the level reported for the held stack. The comment above the first branch says the level is recomputed in each else-if. The javadoc on executeProcedure lists the expected keys and should mention the optional one. The comment about non-living entities counting as level 0 still holds, but only when no override is given, so it has to say that.

As an example, take a map with a non-living entity, Integer coordinates, a World that is not a client world, and "fortune" mapped to Integer 1. Today the fortune entry is ignored, the entity's level is 0, and the break yields one item 15% of the time and nothing otherwise. With the change the level is 1, so one item always spawns and a second roll adds another 33% of the time, giving 1 or 2 items. With the same map but "fortune" mapped to the String "two", today gives the level-0 roll. After the change an error line is printed and nothing is rolled or spawned.

A map without the "fortune" key, which is probably what the game-side break code and the existing tests build, takes the else path. That path calls the same EnchantmentHelper expression as before, so its result and every following roll are unchanged. The test that checks Fortune I gives one or two items should still pass as it does now.

Edge cases worth pinning down in tests: "fortune" as Double 2.0 should behave like level 2. A value of -1 should give the level-0 single 15% roll. A value of 5 should drop nothing. A present but null "fortune" should fall back to the held stack rather than returning early. That last case differs from how null required keys are handled, and that is intended, because the key is optional. A non-number value should spawn nothing.

The tests should also check that an override takes precedence over a real enchantment. A living entity holding a Fortune III tool with "fortune" set to 0 should follow the level-0 table. That confirms the map value wins and the stack is not consulted at all when the key holds a number.

@@ -1,8 +1,10 @@
 /*
  * Decides how many sapphire items (SapphireItem.block) to drop when the ore block is broken, based
  * on the level that EnchantmentHelper.func_77506_a reports for Enchantments.field_185308_t on the
- * breaking entity's held stack. executeProcedure reads its inputs from a string-keyed map and
- * returns early if any of them is missing. It then picks one branch per level from 0 to 3, each
+ * breaking entity's held stack, unless the map supplies a level of its own under "fortune".
+ * executeProcedure reads its inputs from a string-keyed map and returns early if any required one
+ * is missing or the level it is given is not a number. It then picks one branch per level from 0
+ * to 3, each
  * rolling Math.random one or more times. Each dropped item is spawned as its own one-item
  * ItemEntity at the given coordinates, and only when the world is a World whose field_72995_K flag
  * is false.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world"; the map is only read here, never
-	 * changed.
+	 * changed. An optional "fortune" key holding a Number overrides the Fortune level read from
+	 * the entity's held stack.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently, while an absent key
@@ -68,12 +71,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The level is recomputed in each else-if condition instead of being stored, and gives the
-		// same value each time. A non-living entity is checked against the empty stack
-		// field_190927_a, so it counts as level 0. Levels above 3 match no branch and drop
+		// The Fortune level is worked out once. An optional "fortune" entry that holds a Number
+		// takes the place of the enchantment on the held stack, so a caller without a living
+		// entity, or one that wants a fixed level, can still ask for boosted drops; it is cut to
+		// a whole number with intValue, and values below 0 count as 0. An entry mapped to null is
+		// treated as absent. Without the entry, a non-living entity is checked against the empty
+		// stack field_190927_a, so it counts as level 0. Levels above 3 match no branch and drop
 		// nothing.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		int fortune;
+		if (dependencies.get("fortune") != null) {
+			if (!(dependencies.get("fortune") instanceof Number)) {
+				System.err.println("Dependency fortune for procedure SapphireOreBlockDestroyedByPlayer is not a number!");
+				return;
+			}
+			fortune = Math.max(0, ((Number) dependencies.get("fortune")).intValue());
+		} else {
+			fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		}
+		if (fortune == 0) {
 			// Level 0 makes a single roll: one item 15% of the time, otherwise nothing.
 			if (Math.random() <= 0.15) {
 				// Both conditions must hold before anything spawns. When they fail, the random
@@ -84,8 +100,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		} else if (fortune == 1) {
 			// Level 1 always drops one item, then makes a separate roll that adds a second item
 			// 33% of the time, so each break yields 1 or 2.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -100,8 +115,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (fortune == 2) {
 			// Level 2 draws a new random number in each else-if, so the chances multiply: 1 item
 			// at 0.5, 2 items at 0.5 × 0.25 = 0.125, 3 items at 0.5 × 0.75 × 0.25 ≈ 0.094, and
 			// none at 0.5 × 0.75 × 0.75 ≈ 0.281.
@@ -142,8 +156,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+		} else if (fortune == 3) {
 			// Level 3 uses the same cascade of fresh rolls: 1 item at 0.4, 2 at 0.6 × 0.2 = 0.12,
 			// 3 at 0.6 × 0.8 × 0.2 = 0.096, 4 at 0.6 × 0.8 × 0.8 × 0.2 ≈ 0.077, and none at 0.6 ×
 			// 0.8 × 0.8 × 0.8 ≈ 0.307.
